convertSetPasswordInfo can only give both password pages the same sub tip: the one from getPageSubTip overrides each page's own, even when it is null. Let each page show its own sub tip when no shared one is supplied, so users still see that guidance.

The conversion already reads a vice title from each page tip; the second one, for instance, goes into setNextSubPageTip. After both page-tip blocks, however, it calls setSubPageTip and setNextSubPageTip again with getPageSubTip, unconditionally. The vice titles therefore never survive. That makes sense when a shared sub tip exists, but when it is null the two calls simply erase text that has just been copied.

I want the shared value to stay an override, applied only when there is one. Moving the two calls ahead of the page-tip blocks would also preserve the vice titles, but it would reverse the precedence: a source supplying both would suddenly show different text. Dropping the calls would lose the shared sub tip altogether. A null check around the pair keeps the present precedence and only opens up the case where nothing shared is supplied.

Take vice titles "Six digits" and "Enter it again". With a page sub tip of "Keep it secret", both fields hold "Keep it secret" today and still do afterwards. With a null page sub tip, both fields end up null today; afterwards the sub tip is "Six digits" and the next sub tip is "Enter it again". Existing callers get this new text without opting in, which is the point of the change. I treat only null as absent, so any other value, a blank one included, still replaces both.

If a page tip is missing as well, its field is no longer explicitly set to null but keeps whatever the response constructor gives it. That is probably null too, though it is worth checking. The method description and the comment above the two calls both need to state the new rule. Tests should pin down a shared sub tip winning over both vice titles, a null one leaving two different vice titles in place, and a null one with only one page tip present.

@@ -20,6 +20,10 @@
     /**
      * Maps the first page tip to the page tip and sub tip, and the second to the next-page tip,
      * next sub tip and submit text, then also copies the title and cancel alert.
+     *
+     * The page sub tip is shared by both pages: when the info has one, it replaces the sub tip
+     * and the next sub tip taken from the page tips. When it is null, each page shows the sub tip
+     * of its own page tip.
      */
     public static PresetPasswordResponse convertSetPasswordInfo(SetPasswordProcessInfo setPasswordProcessInfo) {
         Object[] objArr = {setPasswordProcessInfo};
@@ -46,10 +50,13 @@
                 presetPasswordResponse.setNextSubPageTip(setPasswordProcessInfo.getPageTip2().getViceTitle());
                 presetPasswordResponse.setSubmitText(setPasswordProcessInfo.getPageTip2().getSubmitText());
             }
-            // These two lines run after both page-tip blocks, so the sub tip and next sub tip
-            // always end up holding getPageSubTip's value, even if that value is null.
-            presetPasswordResponse.setSubPageTip(setPasswordProcessInfo.getPageSubTip());
-            presetPasswordResponse.setNextSubPageTip(setPasswordProcessInfo.getPageSubTip());
+            // This runs after both page-tip blocks, so a shared sub tip wins over the vice titles.
+            // Only null counts as absent; the sub tip and next sub tip then keep the vice titles
+            // set above, or their defaults where a page tip is missing.
+            if (setPasswordProcessInfo.getPageSubTip() != null) {
+                presetPasswordResponse.setSubPageTip(setPasswordProcessInfo.getPageSubTip());
+                presetPasswordResponse.setNextSubPageTip(setPasswordProcessInfo.getPageSubTip());
+            }
         }
         return presetPasswordResponse;
     }
